When a new query or suggestion opens a page on the search bar screen, the page it replaces is only taken out of the layout. It is never stopped or destroyed, so it keeps loading in the background and keeps reporting to the screen through the same callback. Its progress and finish can move the progress bar, hide it and swap the refresh icon while the new page is still loading. The same happens to the page still showing when the screen closes. Replaced or closed pages should stop affecting the screen and free their resources.

newTab builds a fresh BrowserView, registers this activity as its BrowserCallback, clears contentLayout with removeAllViews, adds the new view and overwrites currentTab. Nothing is done to the page that was there before. It is detached from the view tree, but it is still a live browser page that was handed this activity as its callback. Removing a web view from its parent does not stop its network activity, its scripts or its chrome client.

This matters because the BrowserCallback methods here that do anything report to one shared progress bar and one omnibox, and none of them says which page is calling. updateProgress takes a bare int. setOmniboxText and onUrlChanged take a bare string. From inside the activity there is no way to tell a report from the current page apart from a report by the one it replaced. A stale page will probably deliver progress through its chrome client, and probably the text for setOmniboxText when it finishes. Those calls land on the shared widgets exactly as if the visible page had made them.

Here is a concrete case. The user opens one page and, while it is at 40, picks a suggestion. SearchBarSuggestionClickListener calls openPage, which calls newTab. syncWithTab then calls updateProgress with the new page's progress, a low value such as 10. Because 10 is below the bar's 40, the bar animates from 0 to 10 and the loading icon stays. A moment later the old page reports 70. The bar animates up to 70, though the visible page is nowhere near that. When the old page reaches 100, the progress < 100 test fails. The bar is set to GONE and the refresh icon comes back while the new page is still loading. The new page's next report below 100 brings the bar back, so the user sees it flicker. The omnibox text can likely be overwritten with the old URL in the same way.

The second half of the problem is onDestroy. It only unregisters the broadcast receiver. The BrowserView in currentTab is never stopped or destroyed. It keeps a reference to the finished activity as its callback and can keep loading after the screen is gone, which is both a leak and a source of calls into dead views.

The fix has to be releasing the old page, not filtering its calls. Filtering would mean giving every callback a page identity, and BrowserCallback is an interface shared with the rest of the browser that I should not reshape for one screen. Stopping the page at the source is also what ends its network and script work, which a filter would not do. So I want one private helper that takes the Album being retired and fully releases it. newTab calls it before building the replacement, and onDestroy calls it for the page still showing.

The helper checks that the Album is a BrowserView with instanceof, which also covers the null currentTab of the very first newTab call. Then it stops loading and sets the chrome client to null, so that no progress callback already in flight reaches updateProgress. Then it removes the view from contentLayout and calls destroy. BrowserView is probably a WebView subclass, because the file already calls loadUrl, getUrl, getOriginalUrl and getProgress on it and passes it to DisplayUtils.configureWebView. So stopLoading, setWebChromeClient and destroy should all be available without new imports. Removing the view before destroy follows the usual rule that a web view should be detached before it is destroyed.

I deliberately avoid setBrowserCallback(null). I do not know whether BrowserView null-checks its callback. A null there could turn a stale report into a crash inside the view, whereas destroy reliably ends the page's activity.

The existing contentLayout.removeAllViews() in newTab stays. After the release there is normally nothing left for it to remove, but it still guarantees an empty container if anything else was ever put there. newTab also clears currentTab right after releasing it. Between that point and the assignment of the new tab, the field never points at a destroyed view.

The progress animation has a related leak of old state. updateProgress starts a new ObjectAnimator on every change and never cancels the previous one. If the old page's animation toward 70 is still running when the new page reports 10, two animators drive the same "progress" property at once, and the one that finishes last wins. Releasing the page stops new reports, but not an animation already started for it. The same overlap happens within a single page when reports arrive faster than the platform short animation time.

So the activity keeps the running animator in a field. updateProgress cancels that animator before deciding anything, then compares against the bar's current value. Cancelling leaves the bar at the value the animation had reached, so the next animation starts from what the user actually sees. If the new value equals that value, no animation starts. Before, an older animator could go on moving the bar away from the reported value, so this is the right outcome. The visibility and icon logic below the animation stays as it is. onDestroy also cancels the animator, so no animation keeps touching a view of a destroyed activity.

In onDestroy, I release the page and cancel the animator before super.onDestroy(), so the callback target is still a fully alive activity while the page is shut down. The unregister block with its try/catch stays unchanged. Releasing is harmless when currentTab is null, which is the case if the user closes the screen without ever searching.

I also need to mend comments my change makes false or incomplete. The class header says onDestroy unregisters the receiver and that newTab merely replaces the page in contentLayout. It should now say that the replaced page and the page left at close are stopped and destroyed. The comment at the top of newTab should describe the release. The new field gets a short comment saying who cancels it.

Every caller keeps what it has today. openPage and hideKeyboard keep their signatures, setupSuggestions is untouched for SearchBarUpdateReceiver, and showOverflowMenu is not touched. newTab still loads the URL and syncs the omnibox in the same order. The only visible differences are that the old page no longer produces progress, icon or text changes after it is replaced, and that the progress bar no longer has competing animations.

A test should open one URL, then call openPage again before the first load finishes. It should check that the first BrowserView has been destroyed and removed from contentLayout, that it is no longer the child, and that later progress from it does not reach the bar. The old page can be simulated by driving its chrome client, and there should be none after release. A second check should call updateProgress twice in quick succession with 30 and then 60. Only one animator should be running afterwards, and the bar should end at 60. Finishing the activity should leave the last BrowserView destroyed, and a screen closed without any search must still be destroyed without error.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search bar screen with a single embedded browser page, and acts as that page's
  * BrowserCallback. onCreate sets animation and thumbnail sizes, builds the omnibox with its
- * listeners and suggestions, and registers a broadcast receiver that onDestroy unregisters. newTab
- * replaces whatever page is in contentLayout and loads a URL. After that, the page's progress and
- * URL reach the omnibox through updateProgress and setOmniboxText. Most other BrowserCallback
+ * listeners and suggestions, and registers a broadcast receiver that onDestroy unregisters; onDestroy
+ * also stops and destroys the page still showing. newTab stops and destroys the page it replaces
+ * before loading a URL in a new one. After that, only the new page's progress and URL reach the
+ * omnibox through updateProgress and setOmniboxText. Most other BrowserCallback
  * methods are empty or return false, so custom views, file choosers and new windows are not
  * handled here.
  */
@@ -75,6 +76,11 @@
      */
     private int animationDuration = 0;
     /**
+     * The progress animation currently running, if any. updateProgress cancels it before starting
+     * another one, so only one animation drives the bar at a time; onDestroy cancels it too.
+     */
+    private ObjectAnimator progressAnimator = null;
+    /**
      * Width and height in pixels of the cover bitmap given to each new page, read from dimension
      * resources in onCreate.
      */
@@ -128,9 +134,12 @@
      * @param url 载入的URL
      */
     final synchronized void newTab(String url) {
-        // Only one page exists at a time: any earlier view is removed from contentLayout and
-        // currentTab is overwritten, so contentLayout and bitmapWidth/Height must already be set
-        // by onCreate.
+        // Only one page exists at a time: the earlier page is stopped, taken out of contentLayout
+        // and destroyed before the new one is built, so it can no longer report progress or URLs
+        // to this callback. contentLayout and bitmapWidth/Height must already be set by onCreate.
+        releaseTab(currentTab);
+        currentTab = null;
+
         BrowserView tab = new BrowserView(this);
         tab.setBrowserCallback(this);
         tab.setFlag(259);
@@ -156,6 +165,28 @@
      */
     final void openPage(String query) {
         newTab(HtmlUtil.queryToUrl(this, query));
+    }
+
+    /**
+     * 释放页签 -- 停止并销毁不再显示的浏览页
+     * The page's callbacks carry no page identity, so a page left running would keep moving the
+     * shared progress bar and omnibox; it is therefore stopped and destroyed instead.
+     * @param tab 要释放的页签，可以为 null
+     */
+    private void releaseTab(Album tab) {
+        if (!(tab instanceof BrowserView)) {
+            return;
+        }
+        BrowserView view = (BrowserView) tab;
+
+        // Stop loading and drop the chrome client first, so no progress report still on its way
+        // reaches updateProgress.
+        view.stopLoading();
+        view.setWebChromeClient(null);
+
+        // The page is taken out of the layout before it is destroyed.
+        contentLayout.removeView(view);
+        view.destroy();
     }
 
     /**
@@ -282,16 +313,22 @@
     @Override
     public void updateProgress(int progress) {
         // 顺滑过渡加载
-        if (progress > progressBar.getProgress()) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
-            animator.setDuration(animationDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        } else if (progress < progressBar.getProgress()) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-            animator.setDuration(animationDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        // The animation still running is cancelled first, leaving the bar where it had got to, so
+        // an older target cannot keep moving the bar after a newer report arrives.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if (progress > current) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+        } else if (progress < current) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
         }
 
         onHideCustomView();
@@ -408,6 +445,15 @@
 
     @Override
     protected void onDestroy() {
+        // The running progress animation and the page still showing are released first, so the
+        // page stops loading and nothing calls back into this activity after it is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        releaseTab(currentTab);
+        currentTab = null;
+
         super.onDestroy();
 
         // Any exception from unregistering is caught and only printed, so destruction always
